Times and exam dates picked on the study reminders screen can carry more detail than the pickers offer. A reminder time keeps any seconds it arrives with, and an exam date keeps any time of day. The same choice can therefore be represented by two unequal values, which can look like a change when nothing was changed. A reminder time, both when selected and when offered to the time picker, should be exact to the minute, and a selected exam date exact to the day. Clearing the exam date must still work, and existing callers must compile unchanged.

ReminderTimeSelected, ExamDateSelected and ShowTimePicker are plain data classes that store exactly what they are handed. A LocalTime has nanosecond precision and a LocalDateTime carries a full time of day, yet a reminder time is picked by hour and minute and an exam date by day. Nothing in these declarations reconciles the two, so whatever extra precision a caller supplies becomes part of the value.

That matters because equality on these classes is generated from their properties. Two actions that mean the same choice compare as different when one has stray seconds. Further on, the reducer probably copies the value into the unsaved settings, and the check for unsaved changes probably compares those with the saved ones. If so, a leftover 42 seconds is enough to make the screen think the user has edited something, and it could also put the stored reminder time slightly off the minute.

Take ReminderTimeSelected(ReminderType.QOTD, LocalTime.of(8, 30, 42)). Today its time is 08:30:42, and it is not equal to the same action built from LocalTime.of(8, 30). With the rule in place its time is 08:30 and the two actions are equal. Likewise ExamDateSelected(LocalDateTime.of(2024, 9, 2, 14, 15)) now keeps 14:15, so it differs from the action for midnight on that day; afterwards both hold 2024-09-02 at 00:00.

I want the rule to live with the values themselves. Trimming in the reducer would also work for the selections, but every other place that builds one of these would have to remember it, and the time picker event would still need its own treatment. If the class guarantees its precision on construction, nothing downstream has to wonder about it. Rejecting imprecise input with an exception would be worse: a time with seconds is a harmless input with an obvious meaning, and crashing a settings screen over it helps nobody.

A data class cannot transform a primary constructor parameter before storing it in the property. One way round that is an ordinary class with a handwritten equals and hashCode, but that loses the generated members that code elsewhere may use, and it adds code that has to be kept in step with the properties. I prefer to keep the data classes, make their primary constructors private, and give each companion an invoke operator with the same parameter names and types. A call such as ReminderTimeSelected(type, time) then reads and compiles as before, but goes through the trimming. Inside the companion the same spelling resolves to the real constructor, because a constructor takes precedence over an invoke on the companion. I still declare the return types explicitly, so that inference has no circular question to answer.

There is one limit to this. The generated copy can still be called with an untrimmed value, and newer Kotlin compilers may warn that copy exposes a private constructor. I accept that, because actions and events are normally built fresh and not copied. It is worth checking whether the build treats warnings as errors, and whether anything takes a constructor reference to one of these classes, since a reference would no longer reach the private constructor.

ShowTimePicker needs the rule as well as the selection does. It travels the other way, from a reminder's current time to the picker, and a time saved earlier could already contain seconds. Trimming it means the picker is asked to open on the minute it can actually display, and that two requests for the same minute are equal. ShowDatePicker only carries a DatePickerParams, which belongs to another package, so I leave it as it is; the date that comes back is trimmed when it is selected.

The exam date is nullable because null clears it, and that has to survive. A safe call does this: a null date stays null and only a real date is cut back to the start of its day. For the trimming itself, truncatedTo with ChronoUnit.MINUTES and ChronoUnit.DAYS from the standard library says exactly what is meant. It always rounds down, so 23:59:59 becomes 23:59 and never spills into the next day, and a late evening date keeps its own day.

Existing callers get what they get now for values that are already exact. The view model tests select LocalTime.of(8, 30) and midnight on 2 September 2024, and they expect a ShowTimePicker equal to one built from LocalTime.of(8, 0); none of those values has anything to trim. One consequence remains: an exam date already saved with a time of day is not rewritten here, so picking that same day again could still count as a change until it is saved.

Tests should pin down that a selected time with seconds equals the one without, that 23:59:59 stays at 23:59, that a date with an afternoon time equals midnight of the same day, that a null date stays null, and that ShowTimePicker drops seconds too. The overview comment at the top should also mention the precision, because a reader who sees LocalDateTime would otherwise reasonably assume that the time of day means something.

@@ -4,13 +4,15 @@
  * holds the permission and channel flags, the open dialog and the save progress. Most actions
  * carry a ReminderType, so one action class serves both QOTD and study reminders. ReminderEvent
  * values report a save or ask for a time or date picker, and StudyRemindersViewState is what gets
- * drawn.
+ * drawn. Picked reminder times are exact to the minute and picked exam dates to the day, as that is
+ * all the pickers let the user choose.
  */
 package reminderstate
 
 import common.Weekday
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import presenter.ReminderInputState
 import storage.ReminderSettings
 import util.DatePickerParams
@@ -53,16 +55,36 @@
 
 data class DialogChanged(val dialog: ReminderDialog) : StudyRemindersAction
 
-data class ReminderTimeSelected(val type: ReminderType, val time: LocalTime) : StudyRemindersAction
+/**
+ * A reminder time is chosen to the minute, so seconds in the given time are dropped. Otherwise
+ * 08:30:42 would count as a different choice from 08:30.
+ */
+data class ReminderTimeSelected private constructor(
+    val type: ReminderType,
+    val time: LocalTime
+) : StudyRemindersAction {
+    companion object {
+        operator fun invoke(type: ReminderType, time: LocalTime): ReminderTimeSelected =
+            ReminderTimeSelected(type, time.toPickerMinute())
+    }
+}
 
 data class ReminderMessageChanged(val type: ReminderType, val message: String) : StudyRemindersAction
 
 data class ExamCountdownToggled(val type: ReminderType, val enabled: Boolean) : StudyRemindersAction
 
 /**
- * date is nullable, so the exam date can be cleared as well as set.
+ * date is nullable, so the exam date can be cleared as well as set. A date that is set is moved to
+ * the start of its day, because only the day is chosen.
  */
-data class ExamDateSelected(val date: LocalDateTime?) : StudyRemindersAction
+data class ExamDateSelected private constructor(
+    val date: LocalDateTime?
+) : StudyRemindersAction {
+    companion object {
+        operator fun invoke(date: LocalDateTime?): ExamDateSelected =
+            ExamDateSelected(date?.toPickerDay())
+    }
+}
 
 data class ActionStateChanged(val actionState: ReminderActionState) : StudyRemindersAction
 
@@ -80,7 +102,15 @@
  */
 enum class ReminderEventKind : ReminderEvent { SAVED, NONE }
 
-data class ShowTimePicker(val time: LocalTime) : ReminderEvent
+/**
+ * The picker opens on a whole minute, even if the reminder's current time has seconds in it.
+ */
+data class ShowTimePicker private constructor(val time: LocalTime) : ReminderEvent {
+    companion object {
+        operator fun invoke(time: LocalTime): ShowTimePicker =
+            ShowTimePicker(time.toPickerMinute())
+    }
+}
 
 data class ShowDatePicker(val config: DatePickerParams) : ReminderEvent
 
@@ -91,3 +121,13 @@
     val showPermissionWarning: Boolean,
     val warningText: Int
 )
+
+/**
+ * Cuts a time down to what the time picker can express. It never rounds up.
+ */
+private fun LocalTime.toPickerMinute(): LocalTime = truncatedTo(ChronoUnit.MINUTES)
+
+/**
+ * Cuts a date down to what the date picker can express, which is midnight at the start of the day.
+ */
+private fun LocalDateTime.toPickerDay(): LocalDateTime = truncatedTo(ChronoUnit.DAYS)
